Filtering a manifest down to a handful of segment keys costs more than it needs to. Every key goes through a linked queue, with one node per key, polls, and a push-back after each period. Every period without keys is then visited one at a time, and each visit reads two periods' start times. Long live manifests with many periods make this noticeably slow. The filtered manifest should come out exactly as it does today: the same kept periods, segments, shifted start times and total duration. It just needs much less work per period and per key.

The filter method does its work in three stages. It copies the incoming keys into a LinkedList, sorts them, and appends a tail SegmentKey so that reading past the last real key never yields null. It then walks every period index. When the key at the head of the queue names another period, the current period is dropped and its duration is added to shiftMs. When the key names the current period, the method polls keys in runs and rebuilds that period's representations and segment lists. At the end it pushes the key that broke the run back onto the front of the queue.

Two things make this heavier than it should be. The first is the queue. A LinkedList allocates a node per key. Collections.sort on it copies everything into an array, sorts that, and writes it back through an iterator. After that every key costs a poll, and every kept period costs an addFirst that re-allocates a node for a key that was just removed. The code only ever reads forward through a sorted sequence and steps back by exactly one. That is a cursor over an array, so I want the sorted keys in a plain Object[] and an int index. The push-back then becomes "do not advance the cursor past the key that ended the run". I sort with Arrays.sort over the first keyCount slots. That is the same natural-order sort Collections.sort delegates to, so equal keys keep their order and the grouping loops see the same sequence. The tail SegmentKey goes into the extra slot after sorting, just as it is appended after sorting today.

The second is the per-period walk over dropped periods. For each period without a key, the method calls getPeriodDurationUs(i). That reads the next period's start and this period's start, and the difference is added to shiftMs. A run of dropped periods therefore costs one call and two list reads per period, yet the sum telescopes. Dropping every period from i up to but not including k, where k is not the last period, adds start(k) minus start(i) to the shift. Each duration in that run is start(j+1) minus start(j), and none of them can be the unset marker through the last-period branch. So when the head key names a period k with i < k < periodCount, I can add that single difference and jump the loop index to k. I set i to k minus 1 and let the ++i take it to k.

The other dropped case is when no later period has a key. That happens when the head key is the tail marker, or names a period at or beyond periodCount, or names one below i. Today every remaining period is dropped one by one in that case, because the head of the queue never changes. The non-last periods telescope to start(last) minus start(i). The last one adds durationUs minus start(last), unless durationUs is -9223372036854775807L, in which case getPeriodDurationUs returns the marker and nothing is added. Put together, the remaining shift is durationUs minus start(i) when the duration is known, and start(last) minus start(i) when it is not. Then the loop can break, because no later iteration can keep anything. The sums are exact in long arithmetic, wraparound included, so newDuration and every later start time come out bit for bit the same.

Take the example already in the comments. Periods start at 0 s, 10 s and 20 s, the duration is 30 s, and keys exist only for the third period. Today i=0 adds 10 s, i=1 adds 10 s, and i=2 keeps the period with start 20 s minus 20 s, which is 0. The new duration is 10 s. With the jump, at i=0 the head key names period 2, which is inside the range, so shiftMs becomes start(2) minus start(0), which is 20 s, and i moves straight to 2. The kept period again starts at 0 and the duration is again 10 s.

A second example covers the tail. There are five periods with keys only in period 0, and durationUs is -9223372036854775807L. Today periods 1, 2 and 3 each add their gap, and period 4 adds nothing because its duration comes back as the marker. The shift is start(4) minus start(1). With the change, at i=1 the head is the tail marker, so the code takes endUs as start(4), adds start(4) minus start(1), and stops. The shift is the same, and newDuration stays at the marker either way.

Inside a kept period, the inner do-while grows newSegmentFiles from the default capacity one segment at a time. With the keys in an array, I can first scan forward from the cursor while the period and representation index still match. The tail marker stops that scan just as it stops the do-while today. I then size the list to exactly the run length and copy with a simple for loop that leaves the cursor on the key that ended the run. The outer do-while condition then reads that key as currentIndex, exactly as before. Duplicate keys still copy a segment twice, because every slot in the run is copied. An out-of-range segmentIndex still throws from oldSegmentFiles.get at the same key.

The result list can also be pre-sized. At most min(periodCount, keyCount) periods survive, since each kept period needs at least one key, so mutablePeriods gets that capacity. I leave mutableRepresentations at the default size. Its count is not known without a second scan, and it is usually small.

getPeriodDurationUs is public and used outside filter. Some of those callers ask for it per period, and elsewhere it feeds timeline period durations. Today it looks up the current period in both branches and nests the last-period logic. I restructure it to check the last-period-and-unset case first, so it returns the marker without touching the list just as it does now. Otherwise it picks the end as durationUs or the next period's start and subtracts this period's start once. The results are the same for every index. The order of list reads also stays next-then-current for non-last periods, so an invalid index fails the same way.

Could I keep the LinkedList and only add the period jump? I considered it. But the jump needs to read the head key repeatedly, and the copy step benefits from knowing the run length. Both are natural with random access and clumsy with a queue. Replacing the queue is also the larger win when a caller passes thousands of keys. Once the queue goes, the LinkedList and Collections imports are no longer needed, and java.util.Arrays is needed for the sort.

I also have to keep the comments honest. The comment about the queue and its null-safe tail marker now describes an array and a cursor. The comment on the dropped-period branch now explains the telescoping jump and the tail case. The comment about pushing the key back becomes one about the cursor staying on it. The shiftMs comment says the values are in microseconds, which is what getPeriodDurationUs and the start times use. I keep the variable name so nothing else shifts.

One subtle point needs care: the bounds on the jump. The head key's period index must be strictly greater than i, so the loop never stalls or goes backwards, and strictly less than periodCount, so getPeriod never goes out of range. Anything else falls into the drop-the-rest branch. That matches today, where such a head key never equals any remaining i. A test should pin down several cases: keys only in a late period with a known duration; keys only in an early period with the unset duration; keys in the first and last periods with gaps between them; duplicate keys in one representation; a key whose period index is beyond the last period; and an empty key list. For each, it should compare every period start, every segment list and durationUs against the values the current method produces.

@@ -11,8 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DashManifest implements StreamManifest {
@@ -64,31 +63,42 @@
 
    @Override
    public final Object filter(List repeatedSegmentIndices) {
-      // Keys are copied into a LinkedList and sorted by SegmentKey's natural order. The grouping
-      // loops below expect keys for the same period, and within it for the same representation, to
-      // sit next to each other.
-      LinkedList datIndexQueue = new LinkedList(repeatedSegmentIndices);
-      Collections.sort(datIndexQueue);
-      // The extra SegmentKey() at the tail means poll() after the last real key still returns an
+      // Keys are copied into an array and sorted by SegmentKey's natural order, and a cursor walks
+      // them in order. The grouping loops below expect keys for the same period, and within it for
+      // the same representation, to sit next to each other.
+      int keyCount = repeatedSegmentIndices.size();
+      Object[] keys = repeatedSegmentIndices.toArray(new Object[keyCount + 1]);
+      Arrays.sort(keys, 0, keyCount);
+      // The extra SegmentKey() at the tail means reading past the last real key still yields an
       // object to compare, not null.
-      datIndexQueue.add(new SegmentKey());
-      ArrayList mutablePeriods = new ArrayList();
-      // Adds up the durations of dropped periods, in the units getPeriodDurationUs returns, to
-      // subtract from later start times and from the total duration.
+      keys[keyCount] = new SegmentKey();
+      int cursor = 0;
+      int periodCount = this.periods.size();
+      ArrayList mutablePeriods = new ArrayList(Math.min(periodCount, keyCount));
+      // Adds up the durations of dropped periods, in microseconds as getPeriodDurationUs returns
+      // them, to subtract from later start times and from the total duration.
       long shiftMs = 0L;
 
-      for(int i = 0; i < this.periods.size(); ++i) {
-         // A period with no key at the head of the queue is dropped. Its duration is added to the
-         // shift, except that a duration equal to -9223372036854775807L adds nothing.
-         if (((SegmentKey)datIndexQueue.peek()).periodIndex != i) {
-            long periodDurationUs = this.getPeriodDurationUs(i);
-            if (periodDurationUs != -9223372036854775807L) {
-               shiftMs += periodDurationUs;
+      for(int i = 0; i < periodCount; ++i) {
+         int nextKeyPeriodIndex = ((SegmentKey)keys[cursor]).periodIndex;
+         if (nextKeyPeriodIndex != i) {
+            // Periods without keys are dropped as one run. Their durations telescope, so dropping
+            // every period up to the next keyed one adds that period's start minus this one's.
+            if (nextKeyPeriodIndex > i && nextKeyPeriodIndex < periodCount) {
+               shiftMs += this.getPeriod(nextKeyPeriodIndex).startTimeUs - this.getPeriod(i).startTimeUs;
+               i = nextKeyPeriodIndex - 1;
+            } else {
+               // No later period has a key, so everything from i to the end is dropped. When
+               // durationUs is -9223372036854775807L the last period adds nothing, which leaves the
+               // span up to the last period's start.
+               long endUs = this.durationUs != -9223372036854775807L ? this.durationUs : this.getPeriod(periodCount - 1).startTimeUs;
+               shiftMs += endUs - this.getPeriod(i).startTimeUs;
+               break;
             }
          } else {
             ManifestPeriod period = this.getPeriod(i);
             List oldRepresentations = period.representations;
-            SegmentKey currentIndex = (SegmentKey)datIndexQueue.poll();
+            SegmentKey currentIndex = (SegmentKey)keys[cursor];
             int periodIndex = currentIndex.periodIndex;
             ArrayList mutableRepresentations = new ArrayList();
 
@@ -99,21 +109,27 @@
                int adaptationSetIndex = currentIndex.representationIndex;
                RepresentationGroup oldRepresentation = (RepresentationGroup)oldRepresentations.get(adaptationSetIndex);
                List oldSegmentFiles = oldRepresentation.segments;
-               ArrayList newSegmentFiles = new ArrayList();
+               // The run of keys for this representation is measured first so the copy is sized
+               // once; the tail marker ends the scan.
+               int runEnd = cursor + 1;
+               while(((SegmentKey)keys[runEnd]).periodIndex == periodIndex && ((SegmentKey)keys[runEnd]).representationIndex == adaptationSetIndex) {
+                  ++runEnd;
+               }
 
-               do {
-                  newSegmentFiles.add((TrackRepresentation)oldSegmentFiles.get(currentIndex.segmentIndex));
-                  currentIndex = (SegmentKey)datIndexQueue.poll();
-               } while(currentIndex.periodIndex == periodIndex && currentIndex.representationIndex == adaptationSetIndex);
+               ArrayList newSegmentFiles = new ArrayList(runEnd - cursor);
+               for(; cursor < runEnd; ++cursor) {
+                  newSegmentFiles.add((TrackRepresentation)oldSegmentFiles.get(((SegmentKey)keys[cursor]).segmentIndex));
+               }
+
+               currentIndex = (SegmentKey)keys[cursor];
 
                mutableRepresentations.add(
                   new RepresentationGroup(oldRepresentation.id, oldRepresentation.bandwidth, newSegmentFiles, oldRepresentation.codecs, oldRepresentation.baseUrl, oldRepresentation.mimeType)
                );
             } while(currentIndex.periodIndex == periodIndex);
 
-            // The key that ended the loop belongs to a later period, or is the tail marker, so it
-            // is pushed back for the next peek.
-            datIndexQueue.addFirst(currentIndex);
+            // The key that ended the loop belongs to a later period, or is the tail marker, so the
+            // cursor stays on it for the next period's check.
             // Example: periods start at 0 s, 10 s and 20 s in a 30 s presentation, and keys exist
             // only for the third. The shift is 20 s, so the kept period starts at 0 and the new
             // duration is 10 s.
@@ -145,19 +161,13 @@
     * 15,000,000.
     */
    public final long getPeriodDurationUs(int periodIndex) {
-      if (periodIndex == this.periods.size() - 1) {
-         if (this.durationUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-         } else {
-            long nextPeriodStartUs = this.durationUs;
-            long durationUs = ((ManifestPeriod)this.periods.get(periodIndex)).startTimeUs;
-            return nextPeriodStartUs - durationUs;
-         }
-      } else {
-         long nextPeriodStartUs = ((ManifestPeriod)this.periods.get(periodIndex + 1)).startTimeUs;
-         long durationUs = ((ManifestPeriod)this.periods.get(periodIndex)).startTimeUs;
-         return nextPeriodStartUs - durationUs;
+      int lastIndex = this.periods.size() - 1;
+      if (periodIndex == lastIndex && this.durationUs == -9223372036854775807L) {
+         return -9223372036854775807L;
       }
+
+      long nextPeriodStartUs = periodIndex == lastIndex ? this.durationUs : ((ManifestPeriod)this.periods.get(periodIndex + 1)).startTimeUs;
+      return nextPeriodStartUs - ((ManifestPeriod)this.periods.get(periodIndex)).startTimeUs;
    }
 
    public final long getPeriodDurationMs(int periodIndex) {
